The contact list on the family detail screen is only as fresh as the last full family load. If a child's number has no saved contact, the child appears under the unknown name, and saving the number afterwards changes nothing until the family is fetched again.

Please add a suspending refreshContacts() to the view model. It should look up the children's contacts again for the family already loaded, without requesting that family again, and do nothing if none is loaded. Since lookups can then overlap with a family load, contacts that belong to a replaced family must not be published, whichever call started the lookup.

getMyFamily does two jobs in one body. It asks myFamilyRepository for the family and assigns it to _familyState, then it walks family.childs, looks up a contact for each number and assigns the finished list to _contactsState. The only way to repeat the second job is to repeat the first. The detail screen binds an action that calls getMyFamily, so today a full reload is what it has for updating names.

The two jobs go stale for different reasons. The family changes when the group changes, while a contact changes when the user edits the address book. A number without a saved contact gets a Contact built from R.string.unknown, and that placeholder is the entry most likely to be outdated soon, because an unknown name is what prompts the user to save the number. Fetching the family again for this is wasteful. It can also fail to help: when the repository returns null, getMyFamily returns before any lookup, and the placeholder stays.

I want to move the lookup into a private suspending function, publishContacts, which takes the family as a parameter. getMyFamily then publishes the family and calls it, so the order its callers see stays the same: family first, contact list afterwards. refreshContacts reads the family from _familyState and calls the same function. The loop itself needs no change, so both paths produce the same kind of list, with a placeholder wherever no contact is found. A flag on getMyFamily that skips the fetch would also work, but a function with that name that does not get the family would be confusing to call.

Take a family with one child whose msisdn is "100" and no saved contact for it. The first load publishes a list with one Contact, holding the unknown string, "100" and null. The user then saves "100". At present the list keeps that placeholder until getMyFamily runs again and receives a non-null family. With the new function, refreshContacts calls getContact("100") again and publishes what it returns, and myFamilyRepository is not called. This relies on contactRepository reading current data and not a cached answer, which still has to be checked.

If refreshContacts runs before any family has arrived, _familyState holds null and the function returns. The contact list is still empty then, which is right, because there is no child to look up. If a later load returns null, the previous family stays in _familyState, so a refresh still has a family to work with.

A separate refresh makes overlapping calls more likely, and the final assignment is unconditional today. Suppose a lookup for family A, with child "100", is still running when getMyFamily publishes family B, with child "200". If A's lookup finishes last, its list for "100" overwrites the list for "200" and remains beside family B. So publishContacts compares _familyState.value with its own family after the loop and returns if they differ. B's own lookup publishes the matching list. The check also covers two overlapping getMyFamily calls, where the older one could overwrite the newer list in the same way.

That comparison has to use equality and not identity. A MutableStateFlow that is assigned a value equal to its current one keeps the old instance. If FamilyResponse is a data class, which it probably is, reloading an unchanged family leaves the earlier object in _familyState, and an identity check would then discard the contacts of a perfectly valid reload. Nothing suspends between the check and the assignment, so on a single dispatcher such as the main one no other call can slip in between them.

Tests should pin down four things with fake repositories. A refresh after a number is saved replaces the placeholder and leaves the count of family requests at one. A refresh before any load leaves the list empty. Reloading an equal family still publishes updated contacts. A lookup for A that is held back until B has been published does not change B's list.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's family group from MyFamilyRepository and exposes it as read-only StateFlows for
- * the detail screen, together with a contact for each child's number. getMyFamily suspends, so it
- * must run in a coroutine. It publishes the family first, then looks up each child's msisdn in the
- * contact repository and publishes the contact list once at the end.
+ * the detail screen, together with a contact for each child's number. getMyFamily and
+ * refreshContacts suspend, so they must run in a coroutine. getMyFamily publishes the family first,
+ * then looks up each child's msisdn in the contact repository and publishes the contact list once
+ * at the end. refreshContacts repeats only the lookup, for the family that is already published.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -43,13 +44,33 @@
         // values, which are null and an empty list on the first load.
         val family = myFamilyRepository.getMyFamily() ?: return
         _familyState.value = family
+        publishContacts(family)
+    }
+
+    /**
+     * Looks up the contact of each child again, for the family that is already published, without
+     * asking MyFamilyRepository for it. Call it when the address book may have changed since the
+     * last lookup, for example after the user has saved a child's number. Before the first family
+     * has been published there is nothing to look up, and the contact list stays empty.
+     */
+    suspend fun refreshContacts() {
+        val family = _familyState.value ?: return
+        publishContacts(family)
+    }
+
+    /**
+     * Builds one contact per numbered child of [family] and publishes the list, unless a different
+     * family has been published while the lookups were running.
+     */
+    private suspend fun publishContacts(family: FamilyResponse) {
         val contacts_ui_model = mutableListOf<ContactUiModel>()
         val list = mutableListOf<Contact>()
         family.childs?.forEach { child ->
             val number = child?.msisdn ?: return@forEach
             val contact = contactRepository.getContact(number)
             // A number with no saved contact gets a placeholder named with the localized unknown
-            // string, so each numbered child still has one entry, in order.
+            // string, so each numbered child still has one entry, in order. Once the number has been
+            // saved, the next lookup replaces the placeholder with the real contact.
             if (contact == null) {
                 val unknown = Contact(context.getString(R.string.unknown), number, null)
                 list.add(unknown)
@@ -59,6 +80,10 @@
                 contacts_ui_model.add(ContactUiModel(contact))
             }
         }
+        // A different family may have been published during the lookups. Its own lookup publishes
+        // the matching list, so this one is dropped. The families are compared by equality because
+        // a StateFlow keeps its old instance when it is assigned an equal value.
+        if (_familyState.value != family) return
         // The list is assigned once, after the loop, so collectors receive the complete list and
         // never a partial one.
         _contactsState.value = list
